Finishing a sign-in from the OAuth callback screen is fragile. If the server cannot be reached, or it replies with something that is not the expected JSON, the user is left on an empty screen with no message. A callback URI without the "oauth/…?" shape crashes the activity. A second callback that reaches an activity which is already running is ignored. Both the first sign-in and the linking of another account should report every failure with a message. Malformed callbacks should be refused the way a wrong state is, and a later callback should be processed.

This activity finishes the OAuth round trip. In onCreate it hands the launching intent to handleIntent. That method cuts the provider out of the callback URI with a substring between "oauth/" and "?", reads the code and state query parameters, and consumes the saved oauthState. It then starts one of two AsyncTasks. Authenticate exchanges the code for an api key and a first account. AddAccount links another account to a session that already exists. Both tasks then store the account through DatabaseHelper, update the preferences that select it, and open StartActivity.

The weak spots are in the failure paths. In both onPostExecute methods, a null response (the request threw in doInBackground) is skipped by the `if (response != null)` guard and nothing else happens. A JSONException is only printed to the stack trace. In both cases the user stays on the callback screen with no hint of what went wrong. The code says so itself: a comment in Authenticate notes that a null response or bad JSON "leaves the user on this screen with no message". For a screen whose only job is to finish a sign-in, that is a dead end.

The URI parsing is the second weak spot. The provider comes from `path.substring(path.indexOf("oauth/") + 6, path.indexOf("?"))`. If the URI has no "?", the end index is -1. If it has no "oauth/", the start index is 5. If the "?" comes before "oauth/", the end is before the start. The first and third throw a StringIndexOutOfBoundsException inside onCreate and take the activity down; the second throws only when the "?" is missing or sits before index 5, and otherwise cuts a wrong provider from index 5. That happens before the state check, so the comment's promise that "even a rejected callback uses it up" does not hold: the crash comes before `editor.remove("oauthState")`. A null getData() fails the same way, one line earlier.

Third, only the launching intent is processed. If the activity is still alive when another callback comes in, Android delivers it through onNewIntent. There is no onNewIntent here, so that callback is silently dropped. The state check already makes each callback usable once, so handling a new intent is safe. A replayed or stale callback is still refused by the state comparison.

The two tasks are almost line for line the same. doInBackground differs only in which RequestHelper call it makes. onPostExecute differs only in what it writes to the preferences once the account is stored. Adding the missing failure messages to both copies would double the duplication and invite the two to drift. So I will put the reply handling into one abstract AsyncTask inside the activity. It keeps the existing String, String, String parameters. A subclass provides only three things: the request to send, an optional step that reads extra fields from the reply, and the preference writes for a newly stored account. Authenticate and AddAccount become small subclasses with the same names and the same execute arguments, so handleIntent's calls stay as they are.

I considered keeping the two classes and just adding else branches with toasts to each. That is fewer lines now, but every later change to reply handling would again have to be made twice. The two classes already differ only in their preference writes, so a shared base matches the shape the code already has. A helper method taking a flag was another option, but then Authenticate's extra fields (api_key and user_id) would need to be passed around. A small readReply hook that stores them in fields of the Authenticate instance is cleaner.

The order of reads in Authenticate matters for equivalence. Today it reads api_key and account.user_id before checking existsAccount. A reply missing either field therefore fails with a JSONException even when the account already exists locally. The base task calls readReply right after the error flag is checked and before the account is looked at, which keeps that ordering. The existing-account branch keeps its current behaviour: "Account already exists", then StartActivity, without writing session keys. I am not changing that here, because fixing it would need a lookup of the local row id that this code does not have.

The new failure messages go through the same Toast.makeText calls as the file's other messages. A null response shows "Could not reach the server, please try again". A JSONException shows "Unexpected reply from the server, please try again" after the stack trace is printed. A server error still shows the server's own message text, as it does now. If that message field is itself missing, the JSONException path now produces the unexpected-reply toast, where today it produced nothing. I leave the user on the screen in all of these cases, as the rejected-state path already does. The sign-in tests build this activity with a foreign URI and expect the rejection behaviour, and sending the user elsewhere on failure would change what they observe.

For the URI, I first take getData() once, then consume the saved state, then validate. Consuming the state before validation makes the comment true again: a malformed callback uses up the state just like a wrong one. Validation computes providerStart as the index of "oauth/" plus 6 and providerEnd as the index of "?". The callback is refused if data is null, if providerStart is below 6 (no "oauth/"), or if providerEnd is not strictly after providerStart. That last test covers a missing "?", a "?" before "oauth/", and an empty provider. A refused callback gets the existing "Sign-in failed, please try again" toast and goes no further.

Take a URI ending in oauth/abc?code=1&state=2, with the saved state being 2. Today providerStart is the index of "oauth/" plus 6, providerEnd is the index of "?", the provider is "abc", and the state matches, so a task starts. With the new lines the values and the provider are the same, and the same task starts with the same arguments. Now take a URI ending in oauth/abc with no query. Today indexOf("?") returns -1 and substring throws, so the activity crashes with the state still saved. With the new lines providerEnd is -1, which is not greater than providerStart. The state is removed, the sign-in failed toast appears, and no request is sent.

For onNewIntent I call super, then setIntent so that getIntent reflects the callback being handled, then handleIntent. The comment in onCreate that says the callback data is read only once there becomes false, so I reword it to point at onNewIntent. If a callback comes in while a task from an earlier one is still running, the second callback has to pass the state check. The first callback already consumed that state, so in practice the second is refused unless a fresh sign-in saved a new state in between. That is the behaviour I want.

Beyond the one import for android.net.Uri, nothing outside the file changes. RequestHelper.authenticate and addAccount are called with the same arguments. The send method is declared to throw Exception, so it compiles whatever those methods declare. Any exception still becomes a null response through the same catch and printStackTrace. DatabaseHelper.existsAccount and addAccount are called exactly as now. The preference keys and value types (authenticated, apiKey, userId, selectedId, selectedAccountId) are unchanged, so saved data and whatever StartActivity reads keep working. The analytics call through logAccount happens at the same point, after the account row is added.

Tests should pin down several cases. A foreign or stale state still produces only the sign-in failed toast and starts no task. A URI without a query, or without "oauth/", no longer crashes, shows the same toast and clears oauthState. A null response from either request shows the unreachable-server toast and does not open StartActivity. A non-JSON body shows the unexpected-reply toast. A successful Authenticate reply for a new account writes all five preference keys, while AddAccount writes only selectedId and selectedAccountId. A second callback delivered through onNewIntent with a freshly saved state starts the expected task.

One smaller point: the Authenticate subclass keeps its explanatory comment about session keys being saved only for a locally new account. That comment now sits on its saveAccount method, which the base task calls only in the new-account branch, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,23 +49,44 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Only the launching intent is handled; the callback data is read once here.
+        // The launching intent is handled here; callbacks that reach a running activity arrive
+        // through onNewIntent.
         handleIntent(getIntent());
+    }
+
+    // When the activity is already running, a later callback URI is delivered here instead of
+    // through onCreate. The state check in handleIntent still lets each state be used only once.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     // The callback URI carries the provider after "oauth/" and the authorization code and the
     // state in the query. Only a code coming back with the state of the sign-in the app started
     // is used, and that state only once.
     private void handleIntent(Intent intent) {
-        String path = intent.getData().toString();
+        Uri data = intent.getData();
+        String expectedState = shared.getString("oauthState", null);
+        // The saved state is removed before any check, so even a rejected or malformed callback
+        // uses it up.
+        editor.remove("oauthState").apply();
+
         // 6 is the length of "oauth/"; for a URI ending in oauth/abc?code=1&state=2 the provider
-        // is abc. This expects "oauth/" followed later by "?".
-        String provider = path.substring(path.indexOf("oauth/") + 6, path.indexOf("?"));
-        String token = intent.getData().getQueryParameter("code");
-        String state = intent.getData().getQueryParameter("state");
-        String expectedState = shared.getString("oauthState", null);
-        // The saved state is removed before any check, so even a rejected callback uses it up.
-        editor.remove("oauthState").apply();
+        // is abc. A URI without "oauth/" followed later by "?", or with nothing between them, is
+        // refused like a callback with the wrong state.
+        String path = data != null ? data.toString() : "";
+        int providerStart = path.indexOf("oauth/") + 6;
+        int providerEnd = path.indexOf("?");
+        if (data == null || providerStart < 6 || providerEnd <= providerStart) {
+            Toast.makeText(OAuthActivity.this, "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String provider = path.substring(providerStart, providerEnd);
+        String token = data.getQueryParameter("code");
+        String state = data.getQueryParameter("state");
 
         // With no saved state, expectedState is null and the comparison fails, so a callback the
         // app did not start is refused.
@@ -87,11 +109,72 @@
     /**
      * Exchanges the provider, code and FCM token for an api key and the first account.
      */
-    private class Authenticate extends AsyncTask<String, String, String> {
+    private class Authenticate extends AccountTask {
+        private String apiKey;
+        private int userId;
+
+        @Override
+        protected String send(String... params) throws Exception {
+            return request.authenticate(params[0], params[1], params[2]);
+        }
+
+        @Override
+        protected void readReply(JSONObject data) throws JSONException {
+            apiKey = data.getString("api_key");
+            userId = data.getJSONObject("account").getInt("user_id");
+        }
+
+        // Session keys are saved only when the account is new locally. If it already exists, a
+        // toast is shown and StartActivity opens without them being written.
+        @Override
+        protected void saveAccount(int accountId, long selectedId) {
+            editor.putBoolean("authenticated", true);
+            editor.putString("apiKey", apiKey);
+            editor.putInt("userId", userId);
+            editor.putLong("selectedId", selectedId);
+            editor.putInt("selectedAccountId", accountId);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Links another account to the signed-in user. Unlike Authenticate, it leaves apiKey and the
+     * authenticated flag alone and only switches the selected account to the new one.
+     */
+    private class AddAccount extends AccountTask {
+        @Override
+        protected String send(String... params) throws Exception {
+            return request.addAccount(params[0], params[1]);
+        }
+
+        @Override
+        protected void saveAccount(int accountId, long selectedId) {
+            editor.putLong("selectedId", selectedId);
+            editor.putInt("selectedAccountId", accountId);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Shared handling of the server reply for Authenticate and AddAccount. A successful reply
+     * stores the account when it is new locally and opens StartActivity; every failure shows a
+     * message and leaves the user on this screen.
+     */
+    private abstract class AccountTask extends AsyncTask<String, String, String> {
+        // Sends the request; any exception is treated as an unreachable server.
+        protected abstract String send(String... params) throws Exception;
+
+        // Reads what a subclass needs from a successful reply, before the account is looked at.
+        protected void readReply(JSONObject data) throws JSONException {
+        }
+
+        // Saves the preferences that select an account just stored locally.
+        protected abstract void saveAccount(int accountId, long selectedId);
+
         @Override
         protected String doInBackground(String... params) {
             try {
-                return request.authenticate(params[0], params[1], params[2]);
+                return send(params);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -100,106 +183,46 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // A null response (the request threw) or bad JSON leaves the user on this screen with
-            // no message.
-            if (response != null) {
-                try {
-                    JSONObject data = new JSONObject(response);
-                    if (!data.getBoolean("error")) {
-                        String apiKey = data.getString("api_key");
-                        JSONObject account = data.getJSONObject("account");
-                        int userId = account.getInt("user_id");
-                        int accountId = account.getInt("id");
-
-                        // Session keys are saved only when the account is new locally. If it
-                        // already exists, a toast is shown and StartActivity opens without them
-                        // being written.
-                        if (!helper.existsAccount(accountId)) {
-                            String fullName = account.getString("full_name");
-                            String emailAddress = account.getString("email_address");
-                            String profilePicture = account.getString("profile_picture");
-                            String provider = account.getString("provider");
-
-                            // The local row id returned by addAccount becomes selectedId, stored
-                            // alongside the server id as selectedAccountId.
-                            long selectedId = helper.addAccount(accountId, fullName, emailAddress, profilePicture, provider);
-
-                            logAccount();
-
-                            editor.putBoolean("authenticated", true);
-                            editor.putString("apiKey", apiKey);
-                            editor.putInt("userId", userId);
-                            editor.putLong("selectedId", selectedId);
-                            editor.putInt("selectedAccountId", accountId);
-                            editor.apply();
-                        } else {
-                            Toast.makeText(OAuthActivity.this, "Account already exists", Toast.LENGTH_SHORT).show();
-                        }
-
-                        Intent intent = new Intent(OAuthActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        // finish removes this callback screen so Back does not return to it.
-                        finish();
-                    } else {
-                        Toast.makeText(OAuthActivity.this, data.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e){
-                    e.printStackTrace();
+            if (response == null) {
+                Toast.makeText(OAuthActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try {
+                JSONObject data = new JSONObject(response);
+                if (data.getBoolean("error")) {
+                    Toast.makeText(OAuthActivity.this, data.getString("message"), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * Links another account to the signed-in user. Unlike Authenticate, it leaves apiKey and the
-     * authenticated flag alone and only switches the selected account to the new one.
-     */
-    private class AddAccount extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                return request.addAccount(params[0], params[1]);
-            } catch (Exception e) {
+
+                readReply(data);
+                JSONObject account = data.getJSONObject("account");
+                int accountId = account.getInt("id");
+
+                if (!helper.existsAccount(accountId)) {
+                    String fullName = account.getString("full_name");
+                    String emailAddress = account.getString("email_address");
+                    String profilePicture = account.getString("profile_picture");
+                    String provider = account.getString("provider");
+
+                    // The local row id returned by addAccount becomes selectedId, stored
+                    // alongside the server id as selectedAccountId.
+                    long selectedId = helper.addAccount(accountId, fullName, emailAddress, profilePicture, provider);
+
+                    logAccount();
+
+                    saveAccount(accountId, selectedId);
+                } else {
+                    Toast.makeText(OAuthActivity.this, "Account already exists", Toast.LENGTH_SHORT).show();
+                }
+
+                Intent intent = new Intent(OAuthActivity.this, StartActivity.class);
+                startActivity(intent);
+                // finish removes this callback screen so Back does not return to it.
+                finish();
+            } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            if (response != null) {
-                try {
-                    JSONObject data = new JSONObject(response);
-                    if (!data.getBoolean("error")) {
-                        JSONObject account = data.getJSONObject("account");
-                        int id = account.getInt("id");
-
-                        if (!helper.existsAccount(id)) {
-                            String fullName = account.getString("full_name");
-                            String emailAddress = account.getString("email_address");
-                            String profilePicture = account.getString("profile_picture");
-                            String provider = account.getString("provider");
-
-                            long selectedId = helper.addAccount(id, fullName, emailAddress, profilePicture, provider);
-
-                            logAccount();
-
-                            editor.putLong("selectedId", selectedId);
-                            editor.putInt("selectedAccountId", id);
-                            editor.apply();
-                        } else {
-                            Toast.makeText(OAuthActivity.this, "Account already exists", Toast.LENGTH_SHORT).show();
-                        }
-
-                        Intent intent = new Intent(OAuthActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(OAuthActivity.this, data.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(OAuthActivity.this, "Unexpected reply from the server, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
